The service-package card's "立即查看" button can be tapped again while its authorisation request is still running. Each tap posts another request for the same trade id, and each success opens the package page again, so the user can end up with duplicate pages stacked up. The failure handler already re-enables the button as if it had been disabled, but nothing ever disables it. A tap should lock the button until that card's request comes back. The lock must not carry over to another card when a recycled holder is bound to it.

Today `onClick` logs the click event and builds a body of `{"tradeId": <id>}` from `bean.getTradeId()`. It then posts it through `http.postHttp` and returns at once. Nothing marks the request as in flight. Until the answer arrives, the button stays fully live, and every further tap runs the same path. With a card whose trade id is "T1", two quick taps send two posts to the authorisation endpoint. If both succeed, both `OnSuccess` callbacks build a router object and call `ARouter...navigation()`, so the phonePackage page opens twice.

The failure branch gives away that this was meant to be guarded. It calls `tv_btn.setEnabled(true)`, and its comment speaks of leaving the button enabled "again", but no line ever calls `setEnabled(false)`. So today that call is a no-op. The lock it assumes simply does not exist.

The obvious fix is to disable `tv_btn` when the tap is taken and enable it when the answer comes back. That alone is not enough, because this is a RecyclerView holder. The `bean` field is replaced on every `onBind`, and the comment on `tradeId` already says the id is captured locally because the holder may be rebound before the answer arrives. If I only toggle the view, two things go wrong. A holder rebound to another card while a request is pending would show that other card with a dead button. And the late callback would then flip the enabled state of whatever card the holder shows by then.

So the lock has to be tied to the trade id, not just to the view. I keep two fields on the holder: a flag that a request is pending, and the trade id it was made for. I keep the flag separate from the id because `getTradeId()` may return null. A null id would otherwise be indistinguishable from "nothing pending", and the button would stay disabled with nothing to release it. A small helper compares two ids with null equal to null, so the checks read the same in every place.

In `onBind`, after the button text is set, the button is enabled unless a request is pending for exactly the trade id of the card being bound. A recycled holder showing a different card therefore always gets a working button. The same card rebound while its own request is pending stays locked.

In `onClick`, I move the capture of `tradeId` ahead of building the body. If a request for that same id is already pending on this holder, the tap returns without posting. Normally a disabled view does not deliver clicks at all, so this check is only a second line of defence. Otherwise the holder records the id, marks the request pending and disables the button, all before the post goes out. The click event is still logged first, as it is now, so analytics keep counting taps the same way.

Both callbacks already hop onto the UI thread with `activity.runOnUiThread`. The release runs there as well, as the first step of the success runnable and right after the toast in the failure one. Release only does something when the pending id matches the id the callback was made with. It clears the pending state, and it re-enables `tv_btn` only if the bound `bean` still carries that id. If the holder was rebound and a newer request from it now owns the lock, an old answer leaves the lock alone.

On success, the release comes before navigation. Then the button is usable again when the user returns from the package page, instead of staying grey for as long as the holder lives. The old `setEnabled(true)` in `OnFail` becomes the same guarded release, and I reword its comment to say what it does now. The toast is still shown first, with the same text.

I considered a single plain boolean without the trade id. It is fewer lines, but it breaks exactly the recycling case above: rebinding would either keep a stale lock or drop a live one. I also considered locking per message, with a set of ids in flight shared across holders. That would reach past this file's job, since the holder would need shared state that other code might rely on. Keeping the state on the holder covers the double tap, which is the real problem.

One edge stays open by design. If card "T1" is pending and scrolls off, it can be bound into a different holder that has no pending request, and a tap there can post again. That needs a scroll in the middle of a request, not a double tap, so I accept it.

The walk-through with "T1" under the new code goes like this. The first tap logs the event, records "T1", disables the button and posts once. A second tap is not delivered, or returns early at the guard. On success the runnable releases "T1", re-enables the button and navigates once. On failure the toast shows the returned text and the button comes back. Now suppose the holder is rebound to a card with "T2" before "T1" answers. The bind enables the button for "T2". When "T1" answers, the pending id still matches, so the state is cleared, but `bean.getTradeId()` is "T2", so the view is left as is. If "T2" had been tapped in between, the pending id would be "T2" and the late "T1" answer would not touch anything.

Nothing outside the class changes. `onClick(View)` keeps its name and signature, so the generated binding still calls `target.onClick(p0)` as before. The registration with the holder manager is unaffected, and the request body and router object are built exactly as today. A test should pin down that one tap gives exactly one post, and a second tap before the callback gives none. The button must be enabled after success and after failure. Rebinding to a different trade id while pending must show an enabled button. A late callback for the old id must neither enable nor disable the button of the newly bound card.

@@ -59,6 +59,17 @@
      */
     private TelServicePkgCardBean bean;
 
+    /**
+     * True while an authorisation request started from this holder has not answered yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * The trade id that the pending request was made for. Kept apart from requestPending because
+     * a card may carry no trade id at all.
+     */
+    private String pendingTradeId;
+
     public TelServerPkgMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -73,6 +84,9 @@
         bean = JsonUtil.fromJsonToObject(messageContent.getContent(), TelServicePkgCardBean.class);
         tv_title.setText(bean.getTitle());
         tv_btn.setText("立即查看");
+        // A recycled holder may show another card while an older request is still out, so the
+        // button is only locked when the pending request belongs to the card bound now.
+        tv_btn.setEnabled(!(requestPending && isSameTrade(pendingTradeId, bean.getTradeId())));
         tv_content.setText(bean.getContent());
         // Prices are shown as a currency sign followed by the bean's value. For example, a paid-in
         // price of 99 and a payable price of 129 display "¥99" and "¥129" (struck through).
@@ -90,10 +104,19 @@
     public void onClick(View v) {
         DotEventUtils.Companion.dotEvent("C_Message_ServeBag");
 
+        // The tapped card's trade id, kept for the answer even if the holder is rebound meanwhile.
+        String tradeId = bean.getTradeId();
+        if (requestPending && isSameTrade(pendingTradeId, tradeId)) {
+            // This card's request is still out; another tap must not post or navigate twice.
+            return;
+        }
+        requestPending = true;
+        pendingTradeId = tradeId;
+        // Locked until the answer for this trade id comes back.
+        tv_btn.setEnabled(false);
+
         // The request body is a single-field JSON object, {"tradeId": <id>}.
         JSONObject auth = new JSONObject();
-        // The tapped card's trade id, kept for the answer even if the holder is rebound meanwhile.
-        String tradeId = bean.getTradeId();
         auth.put("tradeId", tradeId);
         // The request goes through the inherited http helper. Both callbacks post their work to
         // the activity's UI thread before touching views or navigating.
@@ -101,6 +124,10 @@
             @Override
             public void OnSuccess(String result) {
                 activity.runOnUiThread(() -> {
+                    // Unlock first, so the button works again when the user comes back from the
+                    // package page.
+                    releaseButton(tradeId);
+
                     // The page is described by a router object with three entries: the bundled
                     // script path, a params object carrying the same trade id, and the page
                     // settings serialised to a JSON string.
@@ -125,12 +152,35 @@
             public void OnFail(String result) {
                 activity.runOnUiThread(() -> {
                     new ToastDialog(activity).toast(result);
-                    // Leaves the button enabled again after a failed request, so the user can
-                    // retry.
-                    tv_btn.setEnabled(true);
+                    // Unlocks the button after a failed request, so the user can retry, unless the
+                    // holder shows another card or a newer request owns the lock by now.
+                    releaseButton(tradeId);
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending request for the given trade id. The button is enabled again only while the
+     * holder still shows the card the request was made for. An answer for an older request that
+     * no longer owns the lock changes nothing.
+     */
+    private void releaseButton(String tradeId) {
+        if (!requestPending || !isSameTrade(pendingTradeId, tradeId)) {
+            return;
+        }
+        requestPending = false;
+        pendingTradeId = null;
+        if (bean != null && isSameTrade(bean.getTradeId(), tradeId)) {
+            tv_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Compares two trade ids, treating two missing ids as the same card.
+     */
+    private static boolean isSameTrade(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
